On a phone held sideways the student's screen wastes most of its width. The label, the picture and the title always stand one above the other, so the two texts eat into a card that is already low, and the picture of the current activity, the part a student relies on most, ends up small with empty space either side. When the card is low and wide, the picture should stand beside the texts and use the card's height. Where stacking already gives the larger picture, as on an upright phone, the screen should look as it does today. Wording, colours, type sizes and the wide right margin stay the same.

The screen has a single arrangement. Inside the card a Column centres the "ORA FACCIAMO" label, the picture and the title one under another. The picture is given weight(1f, fill = false), so it gets only the height that remains once the texts and spacers have taken theirs. On a tall card that is harmless. On a low card it means the picture pays for every line of type, and the picture is what this screen exists to show.

A sideways phone of 800 by 360 dp shows it well. The outer padding takes 28 dp at the start and 138 dp at the end, and 28 dp above and below, which leaves a card of 634 by 304 dp. The card's content is inset by 36 dp horizontally and 28 dp vertically, so 562 by 248 dp remain. With the label at roughly 24 dp, a one-line title at 46 dp and spacers of 14 and 20 dp, the picture is left with about 144 dp of height, although its width limit is about 421 dp. A title on two lines brings that height down to about 98 dp.

The obvious tweak is to shrink the type or the spacers. I don't want that: the title is meant to be read at a distance, and the gain is a few dp at best. The other tempting target is the 138 dp end padding. The comment beside it says only that the right margin is wider than the others, and something else probably relies on that strip, so I leave it alone. Width is not what the sideways card lacks in any case; height is.

So I want a second arrangement, with the picture on the left and the label and title on the right. The texts then cost width, which is plentiful, and the picture can use the whole inner height. In the 800 by 360 dp example each half is (562 - 28) / 2 = 267 dp wide, and the height limit is 248 dp, so a square picture can have sides of 248 dp where the stacked one has 144 dp.

The question is when to switch. Testing for landscape, or for a card wider than it is tall, is too crude. A tablet of 1280 by 800 dp has an inner area of 1042 by 688 dp. Stacked, a square picture can reach about 584 dp there; side by side it would be held to 507 dp by its half of the width. A plain landscape rule would make the tablet worse. I therefore compare the two directly: work out the side of the largest square picture each arrangement has room for, and go side by side only when that side is strictly larger. On a tie the present stacking wins.

The comparison needs the real room, so the outer Box becomes a BoxWithConstraints. Its limits are measured inside its own padding, which means maxWidth and maxHeight are the card's size with the right margin already accounted for, including in a split window. From those I subtract 72 and 56 dp for the card's inner padding. Reading the device configuration instead would mean repeating the outer padding in the sum and would say less about the space the card truly gets.

The height of the texts is an estimate: 24 sp for the label, 46 sp for one line of title, and 34 dp for the two spacers. I convert the sp values through LocalDensity, because a student with enlarged system type loses even more height when stacked, and the choice should lean towards side by side sooner. I count one title line only. A longer title makes stacking worse than the estimate says, so near the boundary the error falls on the side of what the screen does now. Measuring the title exactly would need a text measurer or a custom layout, which seems heavy for a choice between two arrangements.

An upright phone of 360 by 800 dp must not change. The card there is 194 by 744 dp and the inner area 122 by 688 dp. Stacked allows 91.5 dp, three quarters of the width, and side by side allows 47 dp, so the existing Column is used. That same three quarters now matters both to the sum and to the picture's fillMaxWidth, so it becomes one named value, and the comment next to the picture has to stop quoting the literal. The gap between picture and texts is shared in the same way.

Both arrangements need the same label and the same title, including the "Attività in corso" fallback for a null step. Copying those styles would invite them to drift apart, so each becomes a small private composable called from both places, with its wording, colours and sizes intact. The picture call remains in each arrangement because weight means height in a Column and width in a Row. In the Row it gets a fixed width and a height limited by the row, which is the same form of limit it gets from fillMaxWidth and the unfilled weight today, so StepImageThumb should probably cope without any change, though that deserves a look on a device.

The title does lose width in the new arrangement: 267 dp instead of 562 dp in the sideways example, so it wraps earlier. Four lines at 46 sp plus the label and its spacer come to about 222 dp and still fit in 248 dp; five would not, but five do not fit when stacked today either. A very long single word could be broken across lines at 40 sp, and that is the price I accept for a picture of this size.

The branch sits at the top of the card's content and returns from the card's lambda, leaving the stacked Column where it is. The signature is untouched and the back button handling is not involved, so callers have nothing to do.

Tests should fix the choice rather than the pixels. At normal type size, an 800 by 360 dp container should place the title to the right of the picture, while 360 by 800 and 1280 by 800 dp should place it below. A null step in the sideways container should still show "Attività in corso", and the label should appear exactly once in every case.

@@ -11,12 +11,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,7 +49,7 @@
 
     // The end padding is 28 + 110 = 138 dp against 28 dp on the other sides, so the card sits
     // off-centre and a 110 dp strip stays empty on the right.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(Color(0xFFEFF6FF))
@@ -55,12 +57,25 @@
             .padding(start = 28.dp, top = 28.dp, end = (28 + 110).dp, bottom = 28.dp),
         contentAlignment = Alignment.Center,
     ) {
+        // Room inside the card once its own padding (36 dp and 28 dp per side) is taken off.
+        val roomWidth = maxWidth - 72.dp
+        val roomHeight = maxHeight - 56.dp
+        // Label, one line of title and the two spacers; the sp part follows the system type size.
+        val textHeight = with(LocalDensity.current) { 24.sp.toDp() + 46.sp.toDp() } + 34.dp
+        // Side of the largest square picture that each arrangement has room for.
+        val stackedSide = minOf(roomWidth * StackedPictureShare, roomHeight - textHeight)
+        val besideSide = minOf((roomWidth - PictureGap) / 2, roomHeight)
+
         Card(
             modifier = Modifier.fillMaxSize(),
             shape = RoundedCornerShape(32.dp),
             colors = CardDefaults.cardColors(containerColor = Color.White),
             elevation = CardDefaults.cardElevation(defaultElevation = 8.dp),
         ) {
+            if (besideSide > stackedSide) {
+                StepBeside(currentStep)
+                return@Card
+            }
             // The column's own padding is inside the card, so the content is inset 36 dp
             // horizontally and 28 dp vertically from the card's rounded edges.
             Column(
@@ -70,25 +85,19 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Text(
-                    text = "ORA FACCIAMO",
-                    color = Color(0xFF1565C0),
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.ExtraBold,
-                    letterSpacing = 2.sp,
-                )
+                StepLabel()
                 Spacer(Modifier.height(14.dp))
 
                 // One shape value is used for both the border and the shape argument, so both get
                 // the same 28 dp corners.
                 val shape = RoundedCornerShape(28.dp)
                 // weight(1f, fill = false) lets the image use at most the height left after the
-                // texts and spacers, without being stretched to fill it. fillMaxWidth(0.75f)
-                // limits it to three quarters of the column's inner width.
+                // texts and spacers, without being stretched to fill it. fillMaxWidth limits it
+                // to three quarters of the column's inner width.
                 StepImageThumb(
                     step = currentStep,
                     modifier = Modifier
-                        .fillMaxWidth(0.75f)
+                        .fillMaxWidth(StackedPictureShare)
                         .weight(1f, fill = false)
                         .border(4.dp, Color(0xFFBBDEFB), shape),
                     shape = shape,
@@ -96,18 +105,69 @@
                 )
 
                 Spacer(Modifier.height(20.dp))
-                // When currentStep is null, this fixed text is shown instead of a title.
-                val title = currentStep?.title ?: "Attività in corso"
-                // At 40 sp, a long title wraps onto several centred lines, each 46 sp tall.
-                Text(
-                    text = title,
-                    color = Color(0xFF0F172A),
-                    fontSize = 40.sp,
-                    fontWeight = FontWeight.ExtraBold,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 46.sp,
-                )
+                StepTitle(currentStep)
             }
         }
     }
 }
+
+// Part of the inner width given to the picture when it is stacked with the texts.
+private const val StackedPictureShare = 0.75f
+
+// Space between the picture and the texts when they stand side by side.
+private val PictureGap = 28.dp
+
+/** Immagine a sinistra e testi a destra, per una scheda bassa e larga. */
+@Composable
+private fun StepBeside(step: RoutineStep?) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 36.dp, vertical = 28.dp),
+        horizontalArrangement = Arrangement.spacedBy(PictureGap),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        val shape = RoundedCornerShape(28.dp)
+        StepImageThumb(
+            step = step,
+            modifier = Modifier
+                .weight(1f)
+                .border(4.dp, Color(0xFFBBDEFB), shape),
+            shape = shape,
+            iconSize = 140.dp,
+        )
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            StepLabel()
+            Spacer(Modifier.height(14.dp))
+            StepTitle(step)
+        }
+    }
+}
+
+@Composable
+private fun StepLabel() {
+    Text(
+        text = "ORA FACCIAMO",
+        color = Color(0xFF1565C0),
+        fontSize = 18.sp,
+        fontWeight = FontWeight.ExtraBold,
+        letterSpacing = 2.sp,
+    )
+}
+
+@Composable
+private fun StepTitle(step: RoutineStep?) {
+    // At 40 sp, a long title wraps onto several centred lines, each 46 sp tall.
+    Text(
+        // When step is null, this fixed text is shown instead of a title.
+        text = step?.title ?: "Attività in corso",
+        color = Color(0xFF0F172A),
+        fontSize = 40.sp,
+        fontWeight = FontWeight.ExtraBold,
+        textAlign = TextAlign.Center,
+        lineHeight = 46.sp,
+    )
+}
